The insurance clause video lookup gives up after a single try. When the service call returns nothing, for example because the connection drops for a moment, the caller gets one bare FAILURE with no code. On the recording screen that usually means the clause video never loads until the user leaves and comes back. Callers should be able to ask the lookup to try again a limited number of times, with a pause between tries, before it reports failure. Answers that carry a code, such as login timeout, must never be retried. Callers that do not opt in must keep today's single-attempt behaviour.

Today queryAiOrderInsuranceClause first checks the network. It then posts START and hands one task to the thread pool. That task builds a VideoRecordCommonServiceImpl and calls queryAiOrderInsuranceClause on it exactly once. If the result is null, it posts FAILURE with no payload. Otherwise it posts COMPLETION with the result, and handleResult sorts that by code into onSuccess, onLoginTimeout or onFailure. A null result is the only outcome where the service gave no answer at all. That is most likely a transport problem such as a timeout or a dropped connection, not a decision by the server. It is also the case most likely to succeed if tried again a moment later, yet the helper treats it as final.

What I want is an opt-in, bounded retry that applies only to the null case. A result with code 0, 2909 or any other code is a real answer from the server. Repeating the request would not change it, and for 2909 it would only delay the login prompt. So the loop keeps going only while the result is null and the attempt count is below the configured maximum. The first non-null result, whatever its code, ends the loop and goes through COMPLETION and handleResult exactly as now.

The configuration fits the builder chain that callers already use: config, then addListener, then the query. I add a chaining method, retry(maxRetryCount, retryIntervalMillis), that stores both values on the helper and returns this. Negative arguments are clamped to 0 so a bad value cannot produce a negative sleep or an odd loop bound. The fields default to 0 retries and a 0 ms interval. A caller that never calls retry therefore makes exactly one request and gets the same START then FAILURE or COMPLETION sequence as today. That matters because the recording activity currently calls config(this) without any such setting, and it must not change behaviour.

I considered retrying through the handler: posting FAILURE and having handleResult or the base class schedule a new query. I reject that. FAILURE probably reaches the listener through the base helper's handler, so the caller would see a failure before the retry even starts. A second START would also be posted for each try. Keeping the loop inside the single pooled task means the caller still sees one START and one final outcome. That matches the class comment, which I update to mention the optional retry.

The loop lives in a private method, requestWithRetry, which the pooled task calls. It builds one VideoRecordCommonServiceImpl and reuses it for every attempt of that query, so the "fresh service object" remark still holds per task. I read mMaxRetryCount and mRetryIntervalMillis into locals before submitting the task. A later call to retry on the same helper then cannot change the bounds of a query that is already running. Between attempts the method sleeps for the interval, on the pool thread and never on the main thread. If the sleep is interrupted, it restores the interrupt flag and returns null. The task then posts FAILURE just as it would after running out of attempts, rather than ignoring the interrupt. I deliberately do not call checkNetwork again inside the loop. It may well touch UI on failure, and it would be called from a background thread there.

Here is an example with a service that returns null on the first two calls and a result with code 0 on the third. Under the present lines, the first null posts FAILURE and onFailure fires with nothing useful. Under the new lines with retry(2, 500), the task makes three calls with about 500 ms of sleep before the second and third. It then posts COMPLETION, and onSuccess receives getVideo. With retry(1, 500) the same service yields two nulls and then FAILURE. Another case is a first call that returns a result with code 2909 and retry(3, 1000). It makes one call and goes straight to onLoginTimeout, with no sleep, the same as today.

There are a few edge cases. With retry(0, anything) or no retry call, the loop body never runs, which is the present behaviour. A large interval keeps a pool thread asleep. That is acceptable because both bounds come from the caller and the total wait is at most maxRetryCount times the interval. The null-result comment in the task now says that FAILURE comes only after all attempts, and the comment above checkNetwork mentions the retries. When checkNetwork returns false, the method still returns at once without posting START, because the retry logic sits entirely inside the branch it guards.

Nothing outside this class needs to change. retry is additive and existing chains compile unchanged. The listener interface, result type and handler message kinds stay as they are. No new import is needed, because Math.max and Thread.sleep come from java.lang.

A test should use a stub service that returns null a set number of times before a real result. It should pin down the number of service calls, that exactly one START is posted, and which single final message follows. Cases worth covering are zero retries, retries that run out, success on the last allowed attempt, and a coded result on the first call that stops retrying. An interrupted sleep should end in FAILURE with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Looks up the insurance clause video for an order record and product code on a pool thread and
- * delivers it to a listener. Callers chain config, addListener and queryAiOrderInsuranceClause.
- * The task posts START, then COMPLETION with the service result or FAILURE. handleResult splits
+ * delivers it to a listener. Callers chain config, addListener, optionally retry, and
+ * queryAiOrderInsuranceClause. The task posts START, then COMPLETION with the service result or,
+ * once any configured retries of an empty answer are used up, FAILURE. handleResult splits
  * the result by its code into success, login timeout or failure.
  */
 package com.galravo.module_videoRecordBase.helper;
@@ -22,6 +23,16 @@
      */
     private IAiOrderInsuranceClauseQueryListener mAiOrderInsuranceClauseQueryListener;
 
+    /**
+     * Extra attempts made when the service returns no result; 0 keeps a single request.
+     */
+    private int mMaxRetryCount = 0;
+
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long mRetryIntervalMillis = 0L;
+
     private AiOrderInsuranceClauseQueryHelper(Context context) {
         super(context);
     }
@@ -36,6 +47,17 @@
     public AiOrderInsuranceClauseQueryHelper addListener(IAiOrderInsuranceClauseQueryListener listener) {
         super.setListener(listener);
         this.mAiOrderInsuranceClauseQueryListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the query try again when the service returns no result, for example after a dropped
+     * connection. Negative values are treated as 0. Results that carry a code, including login
+     * timeout, are never retried.
+     */
+    public AiOrderInsuranceClauseQueryHelper retry(int maxRetryCount, long retryIntervalMillis) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+        this.mRetryIntervalMillis = Math.max(0L, retryIntervalMillis);
         return this;
     }
 
@@ -67,14 +89,16 @@
      */
     public void queryAiOrderInsuranceClause(long orderId, long recordId, String productCode) {
         // When checkNetwork returns false, the method returns at once and no START is posted.
-        // Otherwise a fresh service object makes the request inside the pooled task.
+        // Otherwise a fresh service object makes the request, and any retries, inside the pooled
+        // task.
         if (checkNetwork()) {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
+            final int maxRetryCount = mMaxRetryCount;
+            final long retryIntervalMillis = mRetryIntervalMillis;
             ThreadPoolAppUtil.getInstance().execute(() -> {
-                VideoRecordCommonServiceImpl service = new VideoRecordCommonServiceImpl(context);
-                AiOrderInsuranceClauseQueryResult result = service.queryAiOrderInsuranceClause(orderId, recordId, productCode);
-                // A null result becomes FAILURE with no payload, so onFailure gets no code from
-                // this path.
+                AiOrderInsuranceClauseQueryResult result = requestWithRetry(orderId, recordId, productCode, maxRetryCount, retryIntervalMillis);
+                // A null result after all attempts becomes FAILURE with no payload, so onFailure
+                // gets no code from this path.
                 if (result == null) {
                     handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                 } else {
@@ -84,5 +108,29 @@
         }
     }
 
+    /**
+     * Runs on the pool thread. Repeats the request only while the service returns null and
+     * attempts remain; an interrupted pause ends the attempts with null.
+     */
+    private AiOrderInsuranceClauseQueryResult requestWithRetry(long orderId, long recordId, String productCode,
+                                                               int maxRetryCount, long retryIntervalMillis) {
+        VideoRecordCommonServiceImpl service = new VideoRecordCommonServiceImpl(context);
+        AiOrderInsuranceClauseQueryResult result = service.queryAiOrderInsuranceClause(orderId, recordId, productCode);
+        int attempt = 0;
+        while (result == null && attempt < maxRetryCount) {
+            attempt++;
+            if (retryIntervalMillis > 0L) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            result = service.queryAiOrderInsuranceClause(orderId, recordId, productCode);
+        }
+        return result;
+    }
+
 
 }
